The enquiry request describes the paying card through six separate public fields: the new-card flag, card number, card type ID, card ID, payment way ID and card category. Nothing keeps them in step. A caller that prepares a request for a freshly entered card and then switches to a saved one, or the reverse, has to remember every field, and a forgotten one still describes the previous card. Callers should be able to state in one step which kind of card the enquiry is for and get a matching set of values. Direct field assignment and the wire layout must stay as they are.

The request carries its card in six fields, at indices 7 to 12: isNewCard, cardNumber, cardTypeID, cardInfoId, paymentWayID and cardTypeCategory. Each is a plain public field with its own default, and each is set on its own. Taken together they describe a single card, yet nothing in the class says so. The comment on cardInfoId only notes that it is optional, like the number and type ID beside it, and that 0 stays when the caller leaves it unset.

That is harmless while a request is filled once and sent. It goes wrong when the choice of card changes on an object that already holds one. Three of the six fields depend on the flag: isNewCard itself, cardNumber, which makes sense for a card just typed in, and cardInfoId, which probably points at a card the server already knows. The remaining three describe whichever card is chosen. Switching cards therefore means touching all six, including putting one field back to its default, and that reset is the easiest step to forget.

Take a request first filled for a new card: isNewCard true, cardNumber "6222000011112222", cardTypeID 5, cardInfoId 0. The user then picks a saved card, and the caller sets isNewCard to false and cardInfoId to 77. With plain fields the object now holds the saved card's ID next to the typed card's number and type, since neither assignment affects the others. With a single operation for saved cards, called with 77 and a type ID of 8, the same object ends with isNewCard false, cardInfoId 77, cardTypeID 8 and cardNumber back at the empty string, along with the category and payment way the caller passes.

The opposite direction has the same gap. A request holding cardInfoId 77 that is switched by setting isNewCard to true and filling in a number keeps 77, so it claims a new card and names a stored one. The new-card operation writes 0 there, which is the field's own default and so the same value as a request that never had a saved card. I use the existing defaults for both resets so that no value appears that an untouched request could not already carry.

I settle on two methods, useNewCard and useSavedCard, each assigning all six fields. One method with a boolean and every value would push the problem back to the caller, who would still have to know which argument to leave blank. Two methods let the signature say what each case needs: the new-card one has no card ID parameter, and the saved-card one has no number parameter. Making the fields private would enforce more, but it would break any code that assigns them directly, and the serializer probably reads these annotated fields by reflection, so I leave their visibility and annotations alone.

The payment way ID belongs in the same call. It is required, unlike the other card details around it, and its default is the empty string, so a caller that forgets it either sends nothing useful or sends the value that went with the earlier card. Asking for it as a parameter makes the omission show up at compile time. I assume that the payment way follows from the chosen card, which its place among these fields suggests; callers where it does not can still pass the value they already have.

I do not add checks on the arguments. The class holds values and does not judge them, and I cannot tell from these lines which type IDs or card IDs the service accepts. A null category is stored as given, just as a direct assignment would store it; a caller without a category should pass PaymentCardTypeCategoryEnum.NULL, the field's default. One thing to watch is that useSavedCard takes two int values side by side, so I put the card ID first and say in its comment what it fills.

Nothing on the wire changes: no index, type, require setting or format text is touched, and the additions are methods rather than fields, so a reflective walk over the fields finds the same set as before. The comments do need work. The one on cardInfoId should say when it goes back to 0, the flag should say which of its neighbours depends on it, and the header should explain that indices 7 to 12 form one set.

Tests should pin the switches rather than the simple fills. Calling useNewCard and then useSavedCard on one object must leave an empty cardNumber and the second call's other values; the reverse order must leave cardInfoId at 0 and isNewCard true. A third case should assign the fields directly and check that they hold exactly what was assigned. Whether the service also wants a number alongside a saved card's ID still has to be checked; if it does, a caller can set cardNumber after useSavedCard.

@@ -5,6 +5,9 @@
  * cardInfoId and paymentWayID, which moves orderAmount, mobilephone and the card fields to higher
  * indices. Required and optional fields are interleaved: index 11 is required although 8 to 10 and
  * 12 are not.
+ *
+ * Indices 7 to 12 describe one card between them. useNewCard and useSavedCard fill them as a set;
+ * they can still be assigned one by one, but then the caller has to keep them in step.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -43,6 +46,10 @@
 	public String currency = ""; // 交易货币代码
 	@SerializeField(index = 6, type = SerializeType.Dynamic, require = true)
 	public String mobilephone = ""; // 手机号
+	/**
+	 * Decides which of the fields below identifies the card: cardNumber when true, cardInfoId when
+	 * false. Switch it through useNewCard or useSavedCard so that the other one is reset.
+	 */
 	@SerializeField(index = 7, type = SerializeType.Boolean, require = true)
 	public boolean isNewCard = false; // 是否新卡交易
 	@SerializeField(index = 8, type = SerializeType.Dynamic, require = false)
@@ -51,10 +58,13 @@
 	public int cardTypeID = 0; // 信用卡卡类型
 	/**
 	 * Optional like the card number and type ID beside it; the default 0 is kept when the caller
-	 * leaves it unset.
+	 * leaves it unset, and useNewCard puts it back to 0.
 	 */
 	@SerializeField(index = 10, type = SerializeType.Int10, require = false)
 	public int cardInfoId = 0; // 信用卡ID
+	/**
+	 * Required for new and saved cards alike, so both useNewCard and useSavedCard ask for it.
+	 */
 	@SerializeField(index = 11, type = SerializeType.Dynamic, require = true)
 	public String paymentWayID = ""; // 支付方式ID
 	/**
@@ -63,6 +73,34 @@
 	 */
 	@SerializeField(index = 12, type = SerializeType.Enum, require = false, serverType = "PaymentCardTypeCategory", format = "1 = CCD = \u76F4\u8FDE\u4FE1\u7528\u5361;2 = CCY = \u94F6\u8054\u975E\u6807\u51C6\u4FE1\u7528\u5361;3 = DC = \u94F6\u8054\u50A8\u84C4\u5361")
 	public PaymentCardTypeCategoryEnum cardTypeCategory = PaymentCardTypeCategoryEnum.NULL; // 支付卡类型
+
+	/**
+	 * Makes this an enquiry for a card entered by number. All card fields are overwritten, and
+	 * cardInfoId goes back to 0 so that no earlier saved card remains.
+	 */
+	public void useNewCard(String cardNumber, int cardTypeID,
+			PaymentCardTypeCategoryEnum cardTypeCategory, String paymentWayID) {
+		this.isNewCard = true;
+		this.cardNumber = cardNumber;
+		this.cardTypeID = cardTypeID;
+		this.cardInfoId = 0;
+		this.paymentWayID = paymentWayID;
+		this.cardTypeCategory = cardTypeCategory;
+	}
+
+	/**
+	 * Makes this an enquiry for a saved card, identified by cardInfoId (first argument). All card
+	 * fields are overwritten, and cardNumber goes back to empty so that no earlier new card remains.
+	 */
+	public void useSavedCard(int cardInfoId, int cardTypeID,
+			PaymentCardTypeCategoryEnum cardTypeCategory, String paymentWayID) {
+		this.isNewCard = false;
+		this.cardNumber = "";
+		this.cardTypeID = cardTypeID;
+		this.cardInfoId = cardInfoId;
+		this.paymentWayID = paymentWayID;
+		this.cardTypeCategory = cardTypeCategory;
+	}
 
 	@Override
 	public PaymentSmsEnquiryRequest clone() {
